getOrgObjectId is meant to give the organization a user belongs to, but it only looks at the first of the user's nodes. Someone whose first node has no organization above it, while a later one does, gets the object id of that first node instead, which is not an organization at all. Please take all of the user's nodes into account, in their existing order, and use the first one that leads to an organization. Users whose first node already resolves, users with no organization anywhere, and failed lookups should keep getting the answer they get today.

The present code takes the node item list from the user info, checks that it is not null or empty, and then works with nodeItems.get(0) only. It asks the Org manager for that node's parents, sets orgId to the item's own object id as a default, and walks the parent list from its last entry to its first. The first node whose type code equals ORG replaces the default.

The weakness is what happens when that walk finds nothing. The default stays, so the method answers with the object id of the node the user sits in. For a user with a single node there is nothing better to say. For a user with several, the list may well hold a second item that lies under a real organization, and the code never looks at it. The result is a string that looks like any other id, so a caller has no way to notice that it names something else.

Take a user with two items. The first has node id 11 and object id 501, and its only parent is node 1, whose type code is something other than ORG. The second has node id 12 and object id 502, with parents 1 and 7, where node 7 is of type ORG and has object id 900. The present lines fetch the parents of 11, set orgId to "501", look at node 1, find no match and return "501". Node 7 is never reached. The wanted answer is "900".

So I want the same walk to run for each item in list order, stopping at the first ORG ancestor it meets. List order is the natural tie-break, because the present code already treats the first item as the one that counts. If the first item resolves, nothing after it is even looked at, and such users keep exactly the id they have now.

I considered collecting the organizations of all items and then choosing, for instance by the deepest ancestor or by the most frequent one. Nothing in this code suggests such a ranking, and it would change the answer for users who are resolved correctly today. It would also cost lookups for every item on every call. Going through the list and stopping at the first hit is the smallest rule that closes the gap.

When no item has an ORG ancestor, the fallback stays the first item's own object id. In the example, if node 12 had only node 1 above it, both the present and the new code return "501". I keep that value in firstObjId, which is filled only on the first pass and after the parents of that item have been read. That is the same moment at which the present code sets its default, and it matters for the failure cases.

Failures need the most care, because the present code treats them in two ways. An OrgException or a DaoException sets orgId to null even when the default is already there. Any other Throwable leaves orgId alone, so it is null if reading the parents blew up and the own object id if the trouble came later, for example from a parent id that yields no node. Callers may rely on null to mean that the lookup did not work, so I want both outcomes kept for the first item.

It is tempting to skip a failed item and try the next one. I decide against it. Suppose the first item does lie under an organization and the service fails once while reading it. Skipping would return the organization of the second item on that call and the right one on the next call. A wrong id that comes and goes is worse than null, so a failure ends the search.

That leaves a failure on a later item. Today such an item is never looked at, so the user gets the first item's own id. Returning null there would take away an answer that exists now, merely because the search has become wider. Hence the checked catches return null when the index is 0 and firstObjId otherwise, while the Throwable catch returns firstObjId in every case. In the example, a DaoException while reading node 12 gives "501", just as today, and one while reading node 11 gives null, also as today.

The wider search does cost something. When the first item has no organization above it, the parents of the next item are fetched and its ancestors are looked up too. Nodes of one user probably share the upper part of the tree, so the same ancestor would be asked for several times. I keep a set of ancestor ids already seen not to be ORG and pass over them. In the example node 1 goes into that set during the first pass. The set lives for one call only, so it cannot serve stale types later. Whether callers run this off the main thread still has to be checked, as each getNode may be a remote call.

The search becomes a private method, findOrgObjectId, rather than a second loop inside the existing nesting. That lets a hit return at once out of two loops instead of juggling a break and a flag, and it leaves the public method with just the null and empty checks. I keep both Org manager calls inside the same try as the three catches, so the exception handling has the shape it has now. Instances are handed out by the CloudOfficeVirtualUserInfo file through a plain constructor call, and neither that constructor nor the public signature changes.

The ORG literal becomes a constant, since the type code is now the criterion that decides between items and deserves a name and a short explanation. The comparison keeps its direction, with getTypeCode() on the left. A node without a type code therefore still runs into the Throwable branch and does not silently count as a non-organization, which would alter the result for users with one node.

Two comments would become false otherwise. The one above the list check says that only the first node item is used, and the class comment speaks of a single node's ancestors. Both have to describe the new rule, and the class comment is also a fair place to mention the fallback.

A test should pin down the two-item example giving "900", the same pair without any organization giving "501", and a first item that resolves while a second would resolve differently, to prove that order wins. It should also cover an OrgException or DaoException on the first item giving null even though the second would resolve, and the same failure on the second item giving "501". A null user and an empty item list should still give null. The Org manager is reached through a static call, so such a test probably needs a way to replace it with a fake.

@@ -6,7 +6,8 @@
  * Two getters fall back when the stored string is empty: the account uid comes from the current
  * UCManager user, and the company name comes from the component config. Neither fallback is
  * written back to the store. getOrgObjectId does not touch the store and instead asks the Org
- * manager for a node's ancestors.
+ * manager for the ancestors of the user's nodes, one node after the other, until one of them
+ * leads to an organization; if none does, it falls back to the first node's own object id.
  */
 package com.erp.service.userapi.impl;
 
@@ -30,9 +31,17 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudOfficeVirtualUserInfoImpl implements CloudOfficeVirtualUserInfo{
+
+    /**
+     * Type code of the nodes that stand for an organization; all other nodes are passed over
+     * when the organization of a user is looked up.
+     */
+    private static final String TYPE_CODE_ORG = "ORG";
 
     /**
      * UC登录用户UID
@@ -112,33 +121,10 @@
         String orgId = null;
         if(userInfo != null) {
             List<? extends NodeItem> nodeItems = userInfo.getNodeItems();
-            // Only the first node item is used; a null user or a null or empty item list gives
-            // null.
+            // All node items are candidates, in list order; a null user or a null or empty item
+            // list gives null.
             if(nodeItems != null && nodeItems.size() > 0){
-                try {
-                    List<Long> nodes = Org.getIOrgManager().getParentNodes(nodeItems.get(0).getNodeId());
-                    // Default when no ancestor has type ORG: the first item's own object id.
-                    orgId = nodeItems.get(0).getObjId() + "";
-                    // Scans the parent list from its last entry back, and the first node found
-                    // whose type code is ORG wins, e.g. parents [A(ORG), B, C(ORG)] give C's
-                    // object id.
-                    for (int i = nodes.size()-1;i >= 0; i--) {
-                        NodeInfo node = Org.getIOrgManager().getNode(nodes.get(i));
-                        if(node.getTypeCode().equals("ORG")) {
-                            orgId = node.getObjId() + "";
-                            break;
-                        }
-                    }
-                } catch (OrgException e) {
-                    e.printStackTrace();
-                    // Org or DAO failures return null, even though a default was already set.
-                    orgId = null;
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    orgId = null;
-                } catch (Throwable e) {
-                    // any other failure leaves orgId as it is
-                }
+                orgId = findOrgObjectId(nodeItems);
             }
         }
         return orgId;
@@ -235,4 +221,57 @@
         CloudOfficeRememberUtil.checkRememberInit();
         CloudOfficeRemember.putString("DeptRules",DeptRules);
     }
+
+    /**
+     * Finds the organization above the user's nodes. The items are tried in list order and the
+     * first one with an ancestor of type ORG decides, e.g. for items [D1, D2] where only D2 lies
+     * below an organization C, the result is C's object id.
+     *
+     * If no item has such an ancestor, the first item's own object id is returned.
+     *
+     * A failed lookup ends the search instead of moving on to the next item, since the failed
+     * item might have led to a different organization than the ones after it.
+     */
+    private String findOrgObjectId(List<? extends NodeItem> nodeItems) {
+        // The first item's own object id; stays null until the parents of that item are read.
+        String firstObjId = null;
+        // Ancestors already seen not to be an organization. Items can share ancestors, and a
+        // shared one need not be looked up again.
+        Set<Long> ruledOut = new HashSet<Long>();
+        for (int i = 0; i < nodeItems.size(); i++) {
+            try {
+                NodeItem nodeItem = nodeItems.get(i);
+                List<Long> nodes = Org.getIOrgManager().getParentNodes(nodeItem.getNodeId());
+                if (i == 0) {
+                    firstObjId = nodeItem.getObjId() + "";
+                }
+                // Scans the parent list from its last entry back, and the first node found
+                // whose type code is ORG wins, e.g. parents [A(ORG), B, C(ORG)] give C's
+                // object id.
+                for (int j = nodes.size() - 1; j >= 0; j--) {
+                    Long nodeId = nodes.get(j);
+                    if (ruledOut.contains(nodeId)) {
+                        continue;
+                    }
+                    NodeInfo node = Org.getIOrgManager().getNode(nodeId);
+                    if (node.getTypeCode().equals(TYPE_CODE_ORG)) {
+                        return node.getObjId() + "";
+                    }
+                    ruledOut.add(nodeId);
+                }
+            } catch (OrgException e) {
+                e.printStackTrace();
+                // Org or DAO failures on the first item return null, even if its own object id
+                // is already known; on a later item the first item's object id still stands.
+                return i == 0 ? null : firstObjId;
+            } catch (DaoException e) {
+                e.printStackTrace();
+                return i == 0 ? null : firstObjId;
+            } catch (Throwable e) {
+                // any other failure returns the first item's object id as far as it is known
+                return firstObjId;
+            }
+        }
+        return firstObjId;
+    }
 }
